The reservation list's callback gives poor answers when it is set up wrongly. A kind outside 0, 1 and 2 is accepted and quietly treated as the check for permission code 159, so a typo yields a believable Boolean. If the auth session is missing or not the expected type, the check dies with a bare cast or null failure that doesn't say which permission was being checked. Unknown kinds should be refused with an illegal-argument error when the callback is created, and an unusable session should give an illegal-state error naming the permission code and the session type found. Kinds 0, 1 and 2 otherwise behave as today.

The callback is driven by an integer. Kind 0 calls load() on the view model and returns Unit, kind 1 looks for permission code 32, and the default branch looks for code 159. The constructor stores whatever integer it receives, and the comments openly say that every value other than 0 or 1 lands in the default branch. That makes the set of accepted kinds unlimited, although only three meanings exist.

The trouble with this is that a wrong kind never looks wrong. Take kind 3 today: the constructor stores 3, invoke() falls through to the default branch, reads the account and returns true or false for code 159. The caller gets a perfectly plausible Boolean to a question it did not ask. A caller that meant to reload and passed -1 gets no reload at all, just a Boolean where it expected Unit. Nothing in the result points back to the bad argument.

The second weak spot is the session cast, which stands in both permission branches. A comment beside the first one admits that getAuthSession() has to return an AccountSessionManager. If it returns some other implementation, the cast throws a ClassCastException that names types but not the check that needed them. If it returns null, the cast itself passes and the call to getAccountFlow() throws a NullPointerException instead. So one and the same broken precondition shows up as two different failures, neither of which mentions the permission.

I want the kind rejected in the constructor rather than only in invoke(). The callback is created in one place and run later: the view model hands kinds 1 and 2 to lazy, so invoke() runs only on first access to the property. An error raised there would have a stack trace leading to whoever read the property, not to the line that passed the bad number. An IllegalArgumentException at construction points straight at the culprit. For kind 3 the message reads "Unknown kind 3: expected 0 (reload), 1 (permission code 32) or 2 (permission code 159)", which also tells the reader what to pass instead.

With the constructor guarding the range, the code 159 branch can carry its real label, case 2. The switch still needs a default, because z has to be assigned on every path that reaches the final return, and the honest thing for that default to do is throw. It cannot be reached while kind is final and checked, but if somebody later widens the accepted range and forgets the branch, they get an IllegalStateException with the kind in it instead of borrowing the answer for another code. I considered leaving the fall-through in place behind the constructor check, but then the comment and the label would keep promising the very behaviour I am removing.

For the session I put the read into one small private method that takes the permission code. Both branches need the same precondition and the same message, with only the number differing, so writing the check twice would invite the two texts to drift apart. The method tests the session with instanceof, which is false for null as well, so the missing session and the wrong type end in the same IllegalStateException. With a null session and kind 1, today's NullPointerException becomes "Cannot check permission code 32: expected an AccountSessionManager as auth session but found null". With a foreign type, the class name stands where null does.

I do not want an unusable session to be turned into false. False already means something here: a signed-out account or a missing permission list gives it, as the comment in the kind 1 branch says. Folding a wiring mistake into that answer would hide it better than the present cast does. For the same reason the new method returns a null account untouched and leaves the existing null check in each branch to handle it. It also keeps reading the flow's value once per call, so the timing of the read does not move.

Existing callers are safe. The list content creates the callback with kind 0, and the view model uses 1 and 2, all of which pass the new check. The view model passes itself while it is probably still being constructed, so the constructor must not touch it; my check looks only at the integer. Kind 0 never reaches the session read, so a reload keeps working even when the session is unusable. What changes for callers is limited to the exception type and text in the broken cases, and to the refusal of other kinds. I would still check that nobody catches ClassCastException around these properties, though that is improbable.

The comments need to follow. Both the header and the description of the kind field say that any other value runs a permission check, which becomes false, so they should list the three kinds and mention the two failures.

Tests should pin that kinds -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, and that 0, 1 and 2 construct. With a null session and with one of another type, kinds 1 and 2 should throw IllegalStateException carrying 32 and 159 respectively. A case with a proper session and no current user should still return false for both, and kind 0 should still call load() and return Unit.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument callback whose result depends on kind. Kind 0 triggers the view model's
- * load() and returns Unit. Any other kind returns a Boolean telling whether the current account
- * holds a permission with a given code: kind 1 looks for code 32 and other kinds for code 159. The
- * account is read from the auth session's account flow at call time.
+ * load() and returns Unit. Kinds 1 and 2 return a Boolean telling whether the current account holds
+ * a permission with a given code: kind 1 looks for code 32 and kind 2 for code 159. The account is
+ * read from the auth session's account flow at call time. Any other kind is rejected when the
+ * callback is created, and a permission check fails with an IllegalStateException when the auth
+ * session is missing or of an unexpected type.
  */
 package app.reservation.ui2;
 
@@ -19,13 +21,19 @@
 
 public final class HasPermissionCheck implements Function0 {
     /**
-     * 0 reloads, while 1 and all other values run a permission check. Callers must expect Unit
-     * from kind 0 and a Boolean from the rest.
+     * 0 reloads, while 1 and 2 run a permission check. Callers must expect Unit from kind 0 and a
+     * Boolean from the other two. No other value gets past the constructor.
      */
     public final int kind;
     public final LocalReservationListViewModel viewModel;
 
     public HasPermissionCheck(LocalReservationListViewModel localReservationListViewModel, int i) {
+        // Checked here and not in invoke(), which may run much later and far from the caller that
+        // passed the wrong value.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i
+                    + ": expected 0 (reload), 1 (permission code 32) or 2 (permission code 159)");
+        }
         this.kind = i;
         this.viewModel = localReservationListViewModel;
     }
@@ -39,9 +47,8 @@
                 localReservationListViewModel.load();
                 return Unit.INSTANCE;
             case 1:
-                // The cast requires getAuthSession() to return an AccountSessionManager. The
-                // account value is read once per call, not observed.
-                CurrentUser currentUser = ((AccountSessionManager) localReservationListViewModel.getAuthSession()).getAccountFlow().getValue();
+                // The account value is read once per call, not observed.
+                CurrentUser currentUser = readCurrentUser(32);
                 z = false;
                 // No current user or a null permission list leaves the result false.
                 if (currentUser != null) {
@@ -67,9 +74,9 @@
                     }
                 }
                 break;
-            default:
-                // Same scan as kind 1 but with code 159. Any kind other than 0 or 1 ends here.
-                CurrentUser currentUser2 = ((AccountSessionManager) localReservationListViewModel.getAuthSession()).getAccountFlow().getValue();
+            case 2:
+                // Same scan as kind 1 but with code 159.
+                CurrentUser currentUser2 = readCurrentUser(159);
                 z = false;
                 if (currentUser2 != null) {
                     List list2 = currentUser2.getPermissions();
@@ -89,7 +96,25 @@
                     }
                 }
                 break;
+            default:
+                // The constructor admits only the kinds above, so this marks a missing branch.
+                throw new IllegalStateException("No action defined for kind " + this.kind);
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Reads the current account, which may be null, from the auth session. The permission code is
+     * only used to say in the error message which check could not be made.
+     */
+    private CurrentUser readCurrentUser(int permissionCode) {
+        Object authSession = this.viewModel.getAuthSession();
+        // A null session fails this test too, so both cases give the same kind of error.
+        if (!(authSession instanceof AccountSessionManager)) {
+            String found = authSession == null ? "null" : authSession.getClass().getName();
+            throw new IllegalStateException("Cannot check permission code " + permissionCode
+                    + ": expected an AccountSessionManager as auth session but found " + found);
+        }
+        return ((AccountSessionManager) authSession).getAccountFlow().getValue();
+    }
 }
